The question feed and the shop question list can only be fetched anonymously. Every other social read in the app that shows like or follow state, such as article detail, comment lists and answer detail, sends the logged-in user's id, but these two lists cannot. A signed-in user therefore cannot get their own state on questions. Both lists should have a way to ask as the logged-in user, while the current anonymous calls keep working.

Right now `getQuestionList` sends only `pageNo` and `pageSize` to `SOCIAL-SERVICE/api/que/questionList`. `getShopQuestion` sends `pageNo`, `pageSize` and `shopId` to `SOCIAL-SERVICE/api/que/questions`. Neither carries any user identity. The other reads in the same `que` service do carry it, such as `getQuestionAnswerList` and `getAnswerDetail`, which both send `loginUserId`. The article endpoints follow the same pattern. So the server probably builds per-user fields on `loginUserId` there as well. The two question lists are the gap: the client has no way to ask for them as a particular user.

I could add a `loginUserId` parameter to the existing methods, but that breaks callers. The shop question presenter calls `getShopQuestion` with exactly three boxed integers taken from an argument array, and changing the signature would fail to compile there. It would also push a user id onto screens that may be anonymous. Because Retrofit sends `int` query parameters every time and never leaves them out, a mandatory new parameter would always go on the wire. The way this interface already solves the same problem is to keep the plain call and add a sibling that adds `loginUserId` against the same path, as `getPersonInfo` and `getPersonInfo2` do for `userPerHome`. I follow that convention and use the same `2` suffix rather than a bare overload, so both lists look like the existing pair.

Each new method keeps the parameter names and order of its base method and adds `loginUserId` last. That means `pageNo` and `pageSize` for the question endpoints, not the `pageNum` spelling used by the article endpoints, because these paths use `pageNo` today. Return types stay the same, `Result<ArticleCommentType>` and `Result<ShopQuestionBean>`, so callers can switch methods without touching their parsing. Adding a four-argument method next to `getShopQuestion` leaves the three-argument call unchanged.

Examples: `getQuestionList(1, 10)` requests `questionList?pageNo=1&pageSize=10`. `getQuestionList2(1, 10, 42)` requests `questionList?pageNo=1&pageSize=10&loginUserId=42`. For a shop, `getShopQuestion(1, 10, 7)` stays `questions?pageNo=1&pageSize=10&shopId=7`. The new variant with user 42 appends `&loginUserId=42`. Whether the server honours `loginUserId` on these two paths still has to be checked against the backend. If it ignores the parameter, the new calls behave exactly like the old ones, so nothing breaks either way.

A test with a mock web server should check three things: each new method hits the same path as its base method, the query string contains `loginUserId` with the given value, and the existing methods still send no `loginUserId`. Presenters can move to the new variants later, once they know whether a user is logged in. No other file needs to change for this.

@@ -530,6 +530,13 @@
     Observable<Result<ArticleCommentType>> getQuestionList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 问题流接口（带登录用户，返回该用户的点赞/关注状态）
+     */
+    @GET("SOCIAL-SERVICE/api/que/questionList")
+    Observable<Result<ArticleCommentType>> getQuestionList2(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                            @Query("loginUserId") int loginUserId);
+
+    /**
      * 问答详情及对应的答案列表
      */
     @GET("SOCIAL-SERVICE/api/que/answerList")
@@ -556,6 +563,13 @@
                                                          @Query("shopId") int shopId);
 
     /**
+     * 店铺问答列表（带登录用户，返回该用户的点赞/关注状态）
+     */
+    @GET("SOCIAL-SERVICE/api/que/questions")
+    Observable<Result<ShopQuestionBean>> getShopQuestion2(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                          @Query("shopId") int shopId, @Query("loginUserId") int loginUserId);
+
+    /**
      * 获取店铺信息
      */
     @POST("PRODUCT-SERVICE/api/shop/getShopInfo")
